Firestore and Auth failures caused by an expired session or a missing document reach users as raw English server text. The admin and login screens should show clear Spanish messages for these cases, in the same way as other known errors. Server error status names should also stay available to callers.

Today `http` parses the error body only to build `reason`. It takes `error.message`, and falls back to `error.status` only when there is no message. Firestore errors usually carry both, so the short machine name (`NOT_FOUND`, `UNAUTHENTICATED`, `PERMISSION_DENIED`) is dropped. `friendly` can then only search free message text. For a missing `accounts/{uid}` document or a stale id token, none of its checks match, and it returns the raw message. Auth calls made with an old token report `TOKEN_EXPIRED`, `INVALID_ID_TOKEN` or `USER_NOT_FOUND` in the message, and `friendly` does not recognise these either.

I want `ApiException` to keep the status next to the code and reason. I add a `status` field, filled in by a new three-argument constructor. The existing two-argument constructor stays and passes an empty status, so any other code that builds the exception still compiles. `http` reads `err.optString("status", "")` before it computes `reason`. Because of that, `reason`, the exception message and the code stay exactly as they are today. I could check only `code == 401` or `404` in `friendly`, but the status name says what went wrong more exactly than the number does. It also lets the permission check match Firestore's status directly instead of relying on the lowercase "permission" substring.

In `friendly`, I place the new checks after the existing permission check and before the `IOException` check. That way every message that matches today still gets the same text. A non-`ApiException`, or an error body that is not JSON, gives an empty status, so only the message checks apply to those. The doc comment on `friendly` needs a sentence about the status checks. A test should pin down three things: a 404 with status `NOT_FOUND` maps to the new not-found text, a 401 `UNAUTHENTICATED` maps to the session text, and `INVALID_LOGIN_CREDENTIALS` still gives "Usuario o contraseña incorrectos".

As an example, take `getAccount` for a uid with no document. Firestore typically answers 404 with message `Document "…/accounts/abc" not found.` and status `NOT_FOUND`. Today the user sees that English sentence; afterwards they see "Datos no encontrados". Now take `listAccounts` with an expired token, which typically returns 401 `UNAUTHENTICATED` with a long explanation. Today the explanation is shown; afterwards the user sees "Sesión caducada: vuelve a iniciar sesión".

@@ -36,7 +36,10 @@
      */
     public static class ApiException extends Exception {
         public final int code; public final String reason;
-        ApiException(int c, String r) { super(r); code = c; reason = r; }
+        /** Server status name such as NOT_FOUND or UNAUTHENTICATED; empty when the body had none. */
+        public final String status;
+        ApiException(int c, String r) { this(c, r, ""); }
+        ApiException(int c, String r, String s) { super(r); code = c; reason = r; status = s == null ? "" : s; }
     }
 
     /**
@@ -83,14 +86,15 @@
         InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
         String resp = is == null ? "" : M3U.readAll(is);
         if (code >= 400) {
-            String reason = "HTTP " + code;
+            String reason = "HTTP " + code, status = "";
             try {
                 // Reason falls back from error.message to error.status to "HTTP <code>"; a body
-                // that isn't JSON keeps "HTTP <code>".
+                // that isn't JSON keeps "HTTP <code>" and an empty status.
                 org.json.JSONObject err = new org.json.JSONObject(resp).getJSONObject("error");
+                status = err.optString("status", "");
                 reason = err.optString("message", err.optString("status", reason));
             } catch (Exception ignored) { }
-            throw new ApiException(code, reason);
+            throw new ApiException(code, reason, status);
         }
         // An empty body, as a DELETE returns, gives an empty object, so callers never receive
         // null.
@@ -126,17 +130,21 @@
     /**
      * Checks run in order, and the lowercase "permission" test catches any message containing that
      * word; the IOException test comes after the code checks, and anything unmatched returns the
-     * raw message, possibly empty.
+     * raw message, possibly empty. For an ApiException the server status is also checked, after
+     * the message checks, to recognise expired sessions and missing documents.
      */
     public static String friendly(Exception e) {
         String m = e.getMessage() == null ? "" : e.getMessage();
+        String s = e instanceof ApiException ? ((ApiException) e).status : "";
         if (m.contains("INVALID_LOGIN_CREDENTIALS") || m.contains("INVALID_PASSWORD") || m.contains("EMAIL_NOT_FOUND")) return "Usuario o contraseña incorrectos";
         if (m.contains("USER_DISABLED")) return "Cuenta desactivada";
         if (m.contains("EMAIL_EXISTS")) return "Ese usuario ya existe";
         if (m.contains("WEAK_PASSWORD")) return "La contraseña debe tener al menos 6 caracteres";
         if (m.contains("TOO_MANY_ATTEMPTS")) return "Demasiados intentos. Espera unos minutos";
         if (m.contains("OPERATION_NOT_ALLOWED")) return "Activa 'Correo/contraseña' en Firebase → Authentication";
-        if (m.contains("PERMISSION_DENIED") || m.contains("permission")) return "Permiso denegado: revisa las reglas de Firestore";
+        if (m.contains("PERMISSION_DENIED") || m.contains("permission") || s.equals("PERMISSION_DENIED")) return "Permiso denegado: revisa las reglas de Firestore";
+        if (m.contains("TOKEN_EXPIRED") || m.contains("INVALID_ID_TOKEN") || m.contains("USER_NOT_FOUND") || s.equals("UNAUTHENTICATED")) return "Sesión caducada: vuelve a iniciar sesión";
+        if (s.equals("NOT_FOUND")) return "Datos no encontrados";
         if (e instanceof java.io.IOException) return "Sin conexión a internet";
         return m;
     }
